The holder types for the property-grouping call state every field twice: once as a declaration and again in a constructor that exists only to give it a starting value. To learn whether a field begins empty or null, a reader has to match two lists, and a field added to one list can easily be missed in the other. One constructor even assigns null to a field that is already null. Make each grouping holder state its fields and their starting values once, with no change to names, types, defaults or how callers create them.

The four types behind groupObjectsByProperties are plain data holders: public fields and a constructor without parameters. In PropertyGroupingValue the three strings are declared without a value, and the constructor below then sets each of them to an empty string. ObjectPropertyGroupInput, ObjectsGroupedByPropertyResponse and ObjectsGroupedByProperty follow the same pattern with arrays and a map. None of these constructors takes an argument, checks anything or computes anything. They only hold a second copy of the field list.

That second copy is the weakness. A declaration such as the one for propertyValues says nothing about its starting value, so whoever fills the holder has to look further down to find out that it is an empty array and not null. The two lists also have to be kept in step by hand. If someone declares another String in PropertyGroupingValue and forgets the constructor, the code compiles and the field is quietly null while its neighbours are empty strings. ObjectsGroupedByPropertyResponse shows the noise from the other side: it assigns null to serviceData, and its comment admits that this is the default anyway.

I want the starting value to sit on the declaration, as a field initialiser, and the constructors to go. Java runs field initialisers for every new instance, after the superclass constructor and before the rest of the constructor body. These classes extend nothing but Object, so no code can observe the fields between those two moments. The values come out the same, and there is only one list left to maintain.

Dropping the constructors is safe for callers because a class that declares none gets a default one, without parameters and with the same access as the class. All four classes are declared public, so the default constructor is public as well, exactly like the written ones. Both source callers and code already compiled against the holders keep finding the same signature. I know that the REST binding stub creates each of these holders with an empty argument list and then assigns the fields, for example a new ObjectsGroupedByProperty array sized from the wire list. All of that keeps compiling and behaving as it does.

I considered keeping the constructors and only deleting the redundant null assignment. That clears up one line and leaves the real duplication where it is. I also considered shared constants for the empty arrays, but they would add names to a public interface and save next to nothing. For groupedObjectsMap a shared empty map would be plainly wrong, because the map is mutable and an entry put into one holder would show up in another. An initialiser expression is evaluated per instance, so each holder still gets its own HashMap, as it does today.

Take a concrete case. With the present lines, new ObjectPropertyGroupInput() gives an internalPropertyName of "", a propertyValues array of length 0 and an objectList array of length 0, all set in the constructor. With the initialisers the same expression gives the same three values. If a caller then sets only internalPropertyName to "object_type", the two arrays are still empty in both versions, so the input carries no values and no objects either way.

The second case worth walking through is the response. Today new ObjectsGroupedByPropertyResponse() ends with a groupedObjectsList of length 0 and a serviceData of null, the latter assigned explicitly. Afterwards groupedObjectsList gets its empty array at the declaration, and serviceData has no initialiser, so it keeps the null that Java gives any reference field. I leave that one bare on purpose: writing a null initialiser would bring back the statement I am trying to get rid of.

The comments need care, since two of them hang on constructors that disappear. The one on ObjectPropertyGroupInput carries useful information, namely that an input built without setting anything is sent with no values and no objects, so it moves up to the class with its wording intact. The one on ObjectsGroupedByPropertyResponse describes an assignment that will no longer exist and would be false if kept. In its place the class gets a short remark that serviceData is the only reference field left null, which is what someone reading the response needs to know. The remark on groupedObjectsMap about equals and hashCode stays next to its field.

I keep this to the holders of the grouping call, so that it remains one reviewable step. Other holders in the interface probably use the same constructor style and could follow separately, and nothing here depends on them. Field names, types and declaration order stay as they are in these four classes, so any code that reads the fields directly or by reflection finds what it found before.

A test should pin down the defaults rather than the way they are written. It should create each of the four holders without arguments and check that strings are empty, arrays have length 0, groupedObjectsMap is empty and serviceData is null. One more check is worthwhile: create two ObjectsGroupedByProperty instances, put an entry into the map of the first and assert that the second is still empty. That would catch anyone who later tries to share the map. Looking up the public constructor of each class by reflection would also guard its visibility.

@@ -110,67 +110,40 @@
 
     public static class PropertyGroupingValue
     {
-        public String propertyGroupID;
-        public String startValue;
-        public String endValue;
-
-        public PropertyGroupingValue()
-        {
-            propertyGroupID = "";
-            startValue = "";
-            endValue = "";
-        }
+        public String propertyGroupID = "";
+        public String startValue = "";
+        public String endValue = "";
     }
 
+    /**
+     * internalPropertyName, propertyValues and objectList all default to empty, so an input
+     * built without setters is sent with no values and no objects.
+     */
     public static class ObjectPropertyGroupInput
     {
-        public String internalPropertyName;
-        public PropertyGroupingValue[] propertyValues;
-        public ModelObject[] objectList;
-
-        /**
-         * internalPropertyName, propertyValues and objectList all default to empty, so an input
-         * built without setters is sent with no values and no objects.
-         */
-        public ObjectPropertyGroupInput()
-        {
-            internalPropertyName = "";
-            propertyValues = new PropertyGroupingValue [0];
-            objectList = new ModelObject [0];
-        }
+        public String internalPropertyName = "";
+        public PropertyGroupingValue[] propertyValues = new PropertyGroupingValue [0];
+        public ModelObject[] objectList = new ModelObject [0];
     }
 
+    /**
+     * serviceData is the only reference field left null.
+     */
     public static class ObjectsGroupedByPropertyResponse
     {
-        public ObjectsGroupedByProperty[] groupedObjectsList;
+        public ObjectsGroupedByProperty[] groupedObjectsList = new ObjectsGroupedByProperty [0];
         public ServiceData serviceData;
-
-        /**
-         * Setting serviceData to null here matches its default.
-         */
-        public ObjectsGroupedByPropertyResponse()
-        {
-            groupedObjectsList = new ObjectsGroupedByProperty [0];
-            serviceData = null;
-        }
     }
 
     public static class ObjectsGroupedByProperty
     {
-        public String internalPropertyName;
+        public String internalPropertyName = "";
         /**
          * The keys are ModelObjects in a HashMap, so lookups depend on the key objects' equals and
          * hashCode.
          */
-        public Map<ModelObject,String[]> groupedObjectsMap;
-        public ModelObject[] unmatchedObjectList;
-
-        public ObjectsGroupedByProperty()
-        {
-            internalPropertyName="";
-            groupedObjectsMap = new HashMap<ModelObject,String[]>();
-            unmatchedObjectList = new ModelObject [0];
-        }
+        public Map<ModelObject,String[]> groupedObjectsMap = new HashMap<ModelObject,String[]>();
+        public ModelObject[] unmatchedObjectList = new ModelObject [0];
     }
 
     @InputParam(names = "objectPropertyGroupInputList")
